The badge list crashes or misbehaves on imperfect data. A badge whose image URL is empty or only whitespace makes Picasso throw while the row is bound. A null entry in the list fails on its name. A row reused from a badge that had a picture can still show that old picture. Asking `getBadge` for a position outside the list, or for any position after `setBadges(null)`, throws.

The list should show such badges as rows without an image, and show a null entry as an empty row. `getBadge` should return null when there is no badge at that position instead of throwing.

Today `onBindViewHolder` fetches the badge with `getBadge(position)`, puts `badge.getName()` into the title and hands `badge.getImageUrl()` straight to `Picasso.with(...).load(...).into(holder.badgeImage)`. Nothing checks either value. Picasso's `load(String)` throws IllegalArgumentException when the path is empty or only whitespace. So a single badge saved with a blank image URL brings down the screen as soon as its row scrolls into view. A null element in the list fails even earlier, with a NullPointerException on `getName()`, because `getItemCount` counts it as a row like any other.

A second issue comes with blank URLs. RecyclerView reuses holders. If the fix only skipped the Picasso call for a badge without an image, the reused `badgeImage` would keep the picture of whichever badge was bound to it last. A request still in flight for that earlier badge could also land on the row afterwards. So skipping the load is not enough. The row has to cancel any pending Picasso request for that image view and clear its drawable. I put that into a small method on `BadgeViewHolder`, because both the null-badge path and the no-image path need it and it only touches the holder's own views. `Picasso.with(...).cancelRequest(ImageView)` belongs to the library the file already uses, and `setImageDrawable(null)` is plain Android.

For the URL test I use a private static helper that treats null, empty and whitespace-only strings alike. Whitespace-only has to count as missing because Picasso trims before rejecting the path. I also treat null as missing, even though Picasso's own handling of a null string is probably harmless, so that every badge without a usable URL goes down the same well-defined path. I considered leaving the URL alone and wrapping the Picasso call in a try/catch instead. That would hide other failures as well, and it would still leave the stale image in the row.

`getBadge` is the third gap. `getItemCount` already treats a null list as zero rows, but `getBadge` dereferences `badges` without looking. After `setBadges(null)`, any outside call to `getBadge` throws a NullPointerException. A position below zero or at or beyond the size throws IndexOutOfBoundsException. I make it return null in all of those cases, using the same bound as `getItemCount`: valid positions are 0 up to `badges.size() - 1`.

This is the one change a caller can notice, since an out-of-range lookup now yields null instead of an exception. Elsewhere in the program the adapter is created empty and filled with `setBadges(new ArrayList<>(badges))`. That use is unaffected. Any external caller of `getBadge` probably passes positions it got from the adapter itself, and this still has to be checked. Because `onBindViewHolder` goes through `getBadge`, its null check also covers a null entry inside the list, so the single guard serves both cases.

For a null badge the row gets no title (`setText(null)`, which TextView shows as empty) and a cleared image, then returns. For a badge with a name but no usable URL, the title is still set from `getName()` as before, and only the image is cleared. Everything else keeps its present behaviour. A badge with a real URL is loaded exactly as now, only through a local variable so the getter is called once. `getItemCount` and `setBadges` stay as they are, and so does the shared-list behaviour described on the field. I extend that field comment to say that null entries show as empty rows, and I leave the Picasso comment in the bind method as it is, since it still describes the load path correctly.

Two examples show the difference. Take a list of three badges where the second is named "Helper" with image URL "". At present, binding position 1 throws IllegalArgumentException from Picasso. With the change, the row shows "Helper", any pending request on that image view is cancelled and the image is blank. Next, call `getBadge(5)` on that same three-item list. Today it throws IndexOutOfBoundsException, and with the change it returns null. `getBadge(0)` after `setBadges(null)` goes from a NullPointerException to null.

A test should pin down the following. `getBadge` returns null for -1, for `size()` and for any position on a null list, and still returns the right element inside the range. Binding a badge with a null, empty or "   " URL does not throw and leaves the image view's drawable null. Binding a null element leaves both views empty. Rebinding a holder that first showed an image to a badge without one clears the image rather than keeping the old one.

@@ -27,7 +27,7 @@
 
     /**
      * Starts empty; setBadges swaps in the caller's own list, so later edits to that list show
-     * through here.
+     * through here. Null entries in that list show as empty rows.
      */
     private List<Badge> badges;
 
@@ -45,16 +45,40 @@
     @Override
     public void onBindViewHolder(BadgeViewHolder holder, int position) {
         Badge badge = getBadge(position);
+        if (badge == null) {
+            // A null entry in the list gets an empty row instead of a crash.
+            holder.badgeTitle.setText(null);
+            holder.clearImage();
+            return;
+        }
         holder.badgeTitle.setText(badge.getName());
+        String imageUrl = badge.getImageUrl();
+        if (!hasImageUrl(imageUrl)) {
+            // Picasso rejects a blank path, so a badge without an image only clears the row's
+            // image, which may still hold the picture of a badge bound to it earlier.
+            holder.clearImage();
+            return;
+        }
         // Picasso takes the image view's context, fetches the URL off the main thread and sets the
         // image when ready.
         Picasso.with(holder.badgeImage.getContext())
-                .load(badge.getImageUrl())
+                .load(imageUrl)
                 .into(holder.badgeImage);
     }
 
+    /**
+     * Returns the badge at the given position, or null when there is no list or the position
+     * lies outside it.
+     */
     public Badge getBadge(int position) {
+        if (badges == null || position < 0 || position >= badges.size()) {
+            return null;
+        }
         return this.badges.get(position);
+    }
+
+    private static boolean hasImageUrl(String imageUrl) {
+        return imageUrl != null && !imageUrl.trim().isEmpty();
     }
 
     @Override
@@ -78,5 +102,11 @@
             super(v);
             ButterKnife.bind(this, v);
         }
+
+        void clearImage() {
+            // Stops a load still under way for an earlier badge so it cannot land on this row.
+            Picasso.with(badgeImage.getContext()).cancelRequest(badgeImage);
+            badgeImage.setImageDrawable(null);
+        }
     }
 }
